The inspection option dialog mixes up its two kinds of value. The profile list and the destination selector share one value, so a profile name ends up as a destination after the key is switched, or a destination is confirmed under a profile key. Each should keep its own entry while the dialog is open, with the one not yet used starting empty, and only the visible one should be returned. Cancelling must leave the table row exactly as it was. The dialog should open showing the right field and have room for either one.

The dialog edits one row of the inspection table as a KEY and VALUE pair. It has two widgets for the value, a profile combo and a destination selector, and a comment beside them states that both write the same VALUE slot. The listener on the key combo does nothing except toggle which container is visible. Visibility follows the key, then, but the value itself does not, and that gap is the root of the trouble.

Take a row with KEY "PROFILE" and VALUE "P1". At present update() loads VALUE into both widgets, so the hidden destination selector is also given "P1". Switching the key to "DATABASE" only makes that selector visible. If the user confirms at that point, the row comes back as "DATABASE" with "P1", a profile name sitting where a destination belongs.

The opposite direction is worse, because the screen can disagree with the result. From the same row the user switches to "DATABASE", enters "/jobs/out" and then returns to "PROFILE". The listener makes the combo visible again without refreshing it, so it probably still displays "P1" while the shared slot holds "/jobs/out". Confirming then returns a profile row whose value is a path the user can no longer see.

The second weakness is that mValue is the very row that was passed in, and the options adapter is built on it. getValue() returns that same table, so the adapter must be writing the user's changes into it. Setting mValue to null on cancel only changes what the editor receives; whatever has already been written stays in the caller's row. Whether the list table hands over its live row or a copy still has to be checked, but the dialog should not depend on the answer.

For the copy I use the Hashtable copy constructor. It is shallow, which is enough here because the widgets replace the KEY and VALUE entries rather than alter the objects behind them. Any further entry in the row is carried along too. A null argument still gives a fresh row with an empty KEY and an empty VALUE, so adding works from the same starting point as before.

For the values I keep one row and one adapter and hold the unused widget's value aside in mHiddenValue. When the key moves to the other kind, that value and the VALUE entry trade places, and the widget about to appear reloads. There are only two widgets, so one spare value is sufficient. The entry in the row then always belongs to the field on screen, and getValue() needs no new logic to choose between them.

The obvious alternative is a separate table and adapter for each widget, merged when the dialog closes. I decide against it because the adapter may put more than the value into its table, and a merge that picks out only KEY and VALUE would lose that. Binding the widgets to two differently named options in one table is no better, since the extra name would leak into the row that is returned and probably saved.

With the new lines the first example begins with mProfileSelected true, VALUE "P1" and a hidden value of "". Switching to "DATABASE" makes VALUE "" and the hidden value "P1", and the selector appears empty. Entering "/jobs/out" and going back to "PROFILE" swaps again, so the combo reloads "P1" and the row holds "P1". One more switch to "DATABASE" brings "/jobs/out" back.

The swap must happen only when the kind really changes. A combo can raise an event for a selection that is already current, and an editable one can raise more than one for a single choice. An unconditional swap would flip the values back on the second event. Comparing the new kind with mProfileSelected prevents that. It also means that moving from "DATABASE" to a typed key keeps the destination, which is right because both use the same field.

Closing needs some care as well. The listener used to touch only visibility, so an event arriving after cancel() was harmless. Now it reads and writes the row, and cancel() sets that row to null. A late event from the combo losing focus could therefore fail with a null pointer, so the listener skips the swap once mValue is gone. The hidden value may itself be null when a row has no VALUE entry; Hashtable rejects nulls, so in that case the entry is removed rather than stored.

The opening state should not depend on whether loading the combo happens to raise an event. I derive mProfileSelected from the stored key before any widget exists, and the sizing step finishes by showing the matching container. update() then loads only the key combo and the widget in use. The hidden one has nothing useful to show yet, and it is reloaded at the moment it appears, so it can never be seen with stale content.

Size belongs to the same switch. The dialog is packed once and that size becomes the minimum, yet the listener never packs again. If the other field is wider or taller, it has to squeeze into room measured without it. I pack with each field visible in turn and take the larger width and the larger height. Packing on every switch would work too, but the window would change size under the user's pointer, which is more distracting than a little spare space.

There is one consequence I accept knowingly. Switching the key of an existing row and confirming straight away now returns an empty value, where the old value used to be carried across. That value was written for the other kind of key, so an empty field the user can see is the more honest result. Nothing changes in the KEY and VALUE names or in the way a confirmed row is represented.

A test should open the dialog on "PROFILE" with "P1", switch away and back, and expect "P1"; then switch to "DATABASE", enter a path and expect that path under that key. It should repeat the current key and see no swap, and move from "DATABASE" to a typed key and keep the path. Cancelling after changing both entries should return null and leave the supplied table equal to a copy taken beforehand. A last check opens one row of each kind and expects only the matching container to be visible.

@@ -4,8 +4,9 @@
  * each later call refreshes them all from the model. The first tab holds checkboxes, a preview
  * resolution field, an antialiasing combo, a job id field and a table of inspection options whose
  * rows are edited in a modal dialog. The second tab holds two separation lists. The dialog shows a
- * profile combo or a destination selector depending on the chosen key, and the nested model fires
- * an "option" property change after every setOption call.
+ * profile combo or a destination selector depending on the chosen key, and keeps a separate value
+ * for each of them while it is open. It works on a copy of the row, so a cancelled edit changes
+ * nothing. The nested model fires an "option" property change after every setOption call.
  */
 package com.dorviza.server.finishingjdf.panel;
 
@@ -351,8 +352,8 @@
 
 	/**
 	 * Shows the dialog for one table row. Because the dialog is modal, setVisible(true) blocks
-	 * until it closes, so getValue() then reads the final result. That result is the edited row,
-	 * or null if the user cancelled.
+	 * until it closes, so getValue() then reads the final result. That result is an edited copy of
+	 * the row, or null if the user cancelled. The row passed in is never changed.
 	 */
 	private class InspectionOptionsEditor implements TGC_TListTable.Editor
 	{
@@ -374,10 +375,25 @@
 	private class InspectionOptionsDialog extends BG_TOptionDialog
 	{
 		/**
-		 * Holds the row passed in, or a new empty row, and is returned by getValue(). cancel()
-		 * sets it to null.
+		 * Holds a copy of the row passed in, or a new empty row, and is returned by getValue().
+		 * Its "VALUE" entry always belongs to the value widget in use. cancel() sets it to null.
 		 */
 		private Hashtable<String, Object> mValue;
+		/**
+		 * The value of the widget that is not in use, or null if that widget has none. It trades
+		 * places with the "VALUE" entry whenever the key asks for the other widget, and it is
+		 * never part of the returned row.
+		 */
+		private Object					  mHiddenValue;
+		/**
+		 * True while the profile combo is the value widget in use, false while the destination
+		 * selector is.
+		 */
+		private boolean					  mProfileSelected;
+		/** The profile combo with its label, shown for the key "PROFILE" **/
+		private JComponent				  mContainerValue1;
+		/** The destination selector with its label, shown for any other key **/
+		private JComponent				  mContainerValue2;
 		private TGC_TComboBox			  mOptionKey;
 		private TGC_TSmartCombo			  mOptionValue1;
 		private TGC_TSmartDestinationSelector         mOptionValue2;
@@ -398,30 +414,22 @@
 		}
 				
 		/**
-		 * Switches which value widget is visible. c1 (the profile combo) shows only when the key
-		 * is "PROFILE", and c2 (the destination selector) shows for any other key, including
-		 * "DATABASE" or typed text.
+		 * Switches the value widget when the key changes kind. The profile combo is used only
+		 * when the key is "PROFILE", and the destination selector is used for any other key,
+		 * including "DATABASE" or typed text.
 		 */
 		private class CBLOptionChanged implements ActionListener {
-			JComponent c1;
-			JComponent c2;
-			CBLOptionChanged(JComponent c1,JComponent c2) {
-				this.c1 = c1;
-				this.c2 = c2;
-			}
 			
 			public void actionPerformed(ActionEvent e) {
-				// Calling equals on the constant means a null selection falls through to the else
-				// branch, which shows c2.
-				if("PROFILE".equals(mOptionKey.getSelectedItem()))
+				// Calling equals on the constant means a null selection counts as a key other
+				// than "PROFILE".
+				boolean bProfile = "PROFILE".equals(mOptionKey.getSelectedItem());
+				// The combo can report a key that needs the widget already in use, and closing
+				// the dialog can raise an event after cancel() has dropped the row. Neither may
+				// swap the values.
+				if(mValue != null && bProfile != mProfileSelected)
 				{
-					c1.setVisible(true);
-					c2.setVisible(false);
-				}
-				else
-				{
-					c1.setVisible(false);
-					c2.setVisible(true);
+					selectValueField(bProfile);
 				}				
 			}
 		}
@@ -433,15 +441,24 @@
 			setMinimumSize(new Dimension(400, 100));
 			setModal(true);
 			setTitle(Loc.translate("finishingjdfpanel.InspectionOptions.TITLE"));
-			mValue = value;
 			// A null argument means a new row is being added, so the row starts with empty KEY and
 			// VALUE entries.
-			if(mValue == null)
+			if(value == null)
 			{
 				mValue = new Hashtable<String, Object>();
 				mValue.put("KEY", "");
 				mValue.put("VALUE", "");
 			}
+			else
+			{
+				// The widgets write into mValue through the adapter, so an existing row is copied
+				// to keep the caller's row intact if the user cancels.
+				mValue = new Hashtable<String, Object>(value);
+			}
+			// The stored value belongs to the widget that goes with the stored key. The other
+			// widget starts out empty, like both of them do in a new row.
+			mProfileSelected = "PROFILE".equals(mValue.get("KEY"));
+			mHiddenValue = "";
 			TGF_TOptionsAdapter adapter = new TGF_TOptionsAdapter(mValue);
 			Vector vKeyValue = new Vector();
 			vKeyValue.add("PROFILE");
@@ -464,27 +481,27 @@
 					mTemplateModel.GetTName()
 			);
 			mOptionValue1.setDisplayName(Loc.translate("finishingjdfpanel.publishable.InspectionOptions.VALUE"));
-			// Both value widgets write the same "VALUE" slot, and CBLOptionChanged keeps only one
-			// of them visible at a time.
+			// Both value widgets write the same "VALUE" slot, but only one of them is visible at a
+			// time. selectValueField() exchanges the content of the slot when the visible widget
+			// changes, so neither widget sees the other's value.
 			mOptionValue2 = new TGC_TSmartDestinationSelector(adapter, "VALUE",true,false);
 			mOptionValue2.setDisplayName(Loc.translate("finishingjdfpanel.publishable.InspectionOptions.VALUE"));
             mOptionValue2.setTemplate(mTemplateModel.GetTName());
 			TGC_TParameterGroup tParameterGroup = new TGC_TParameterGroup(true);
 			TGC_TParameterContainer containerKey = new TGC_TParameterContainer(tParameterGroup,mOptionKey,Loc.translate("finishingjdfpanel.label.InspectionOptions.KEY"), true);
-			TGC_TParameterContainer containerValue1 = new TGC_TParameterContainer(tParameterGroup,mOptionValue1,Loc.translate("finishingjdfpanel.label.InspectionOptions.VALUE"),true);
-			TGC_TParameterContainer containerValue2 = new TGC_TParameterContainer(tParameterGroup,mOptionValue2,Loc.translate("finishingjdfpanel.label.InspectionOptions.VALUE"),true);
-			// The listener gets the containers, not the bare widgets, so each label hides along
-			// with its field.
-			mOptionKey.addActionListener(new CBLOptionChanged(containerValue1,containerValue2));
+			mContainerValue1 = new TGC_TParameterContainer(tParameterGroup,mOptionValue1,Loc.translate("finishingjdfpanel.label.InspectionOptions.VALUE"),true);
+			mContainerValue2 = new TGC_TParameterContainer(tParameterGroup,mOptionValue2,Loc.translate("finishingjdfpanel.label.InspectionOptions.VALUE"),true);
+			// The listener uses both containers, so it is added only after they exist.
+			mOptionKey.addActionListener(new CBLOptionChanged());
 			JPanel optionPanel = new JPanel();
 			optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.PAGE_AXIS));
 			optionPanel.add(containerKey);
-			optionPanel.add(containerValue1);
-			optionPanel.add(containerValue2);
+			optionPanel.add(mContainerValue1);
+			optionPanel.add(mContainerValue2);
 			setContent(optionPanel);
 			
-			// Loads the row's current KEY and VALUE into the three widgets before the dialog is
-			// sized.
+			// Loads the row's current KEY and VALUE into the key combo and the value widget in use
+			// before the dialog is sized.
 			update();
 
 			// This tests the original argument, not mValue, because mValue was replaced by a fresh
@@ -497,12 +514,66 @@
 			getYesButton().setVisible(true);
 			getCancelButton().setVisible(true);
 			
-			// Packing first and then setting the minimum to the packed size stops the dialog from
-			// shrinking below its content. Passing null to setLocationRelativeTo centres it on the
-			// screen.
+			// Passing null to setLocationRelativeTo centres the dialog on the screen, which needs
+			// its final size.
+			packForEitherField();
+			setLocationRelativeTo(null);
+		}
+		
+		/**
+		 * Makes the other value widget the one in use. The value typed so far is put aside, and
+		 * the value the other widget had before, if any, becomes the row's "VALUE" entry.
+		 */
+		private void selectValueField(boolean bProfile)
+		{
+			Object previousValue = mValue.get("VALUE");
+			// A Hashtable cannot hold null, so a missing value is a missing entry.
+			if(mHiddenValue == null)
+			{
+				mValue.remove("VALUE");
+			}
+			else
+			{
+				mValue.put("VALUE", mHiddenValue);
+			}
+			mHiddenValue = previousValue;
+			mProfileSelected = bProfile;
+			
+			// The widget is reloaded before it appears, because the swap went past the adapter.
+			updateValueField();
+			showValueField(mProfileSelected);
+		}
+		
+		/**
+		 * Shows one value widget and hides the other. The containers are switched, not the bare
+		 * widgets, so each label hides along with its field.
+		 */
+		private void showValueField(boolean bProfile)
+		{
+			mContainerValue1.setVisible(bProfile);
+			mContainerValue2.setVisible(!bProfile);
+		}
+		
+		/**
+		 * Sizes the dialog so that either value widget fits, and leaves the one in use visible.
+		 * The result is also the minimum size, which stops the dialog from shrinking below its
+		 * content.
+		 */
+		private void packForEitherField()
+		{
+			// Hidden components take no room in the layout, so each widget is measured while it
+			// is the visible one.
+			showValueField(true);
 			pack();
-			setMinimumSize(getSize());
-			setLocationRelativeTo(null);
+			Dimension size = getSize();
+			showValueField(false);
+			pack();
+			size.width = Math.max(size.width, getWidth());
+			size.height = Math.max(size.height, getHeight());
+			
+			showValueField(mProfileSelected);
+			setMinimumSize(size);
+			setSize(size);
 		}
 		
 		
@@ -517,8 +588,23 @@
 		private void update()
 		{
 			mOptionKey.update();
-			mOptionValue1.update();
-			mOptionValue2.update();
+			updateValueField();
+		}
+		
+		/**
+		 * Loads the "VALUE" entry into the widget in use only. The other widget is reloaded when
+		 * selectValueField() brings it up.
+		 */
+		private void updateValueField()
+		{
+			if(mProfileSelected)
+			{
+				mOptionValue1.update();
+			}
+			else
+			{
+				mOptionValue2.update();
+			}
 		}
 		
 	}
